The region calls in RegionsAPI return regions, zones, places, routes and addresses, much of which the app probably shows to people as text. Yet a caller cannot say which language that text should be in. The only choice today is one setting for the whole HTTP client, which does not suit a screen whose language differs from the rest of the app.

Please let a caller state a preferred language on any region call, using the standard Accept-Language header. Callers that state none must send exactly the request they send today, and the site calls should stay as they are.

Each region method in this interface describes its HTTP request completely through its annotations: a path, sometimes query parameters, sometimes a body. None of the eight region methods has a parameter that ends up in a header. A caller can therefore choose the region, the search text or the coordinates, but not the language of the answer. The need comes from the signatures themselves, because Retrofit sends only what an annotated parameter or the HTTP client gives it.

HTTP already has a field for this purpose, Accept-Language, and Retrofit can fill it from a method argument through its Header annotation. I prefer this to a query parameter such as a language code in the URL. A new query name would be an invention that the server has to agree to, whereas Accept-Language is a standard request header that a server may ignore without harm. Whether this server translates anything still has to be checked, so the comment on the interface should call the language a preference and promise nothing about the reply.

An interceptor on the HTTP client would be the other obvious route, but it applies one value to everything sent through that client. The value I want belongs to a single call, for example an address lookup made from a screen in another language. The program obtains one instance through provideAPI with RegionsAPI::class.java and keeps it in a lateinit property, so a choice per call has to travel through the method arguments. If the client probably already has an interceptor that sets this header, it should be checked that it does not overwrite or duplicate the value given by the call.

The parameter is a nullable String named language, it defaults to null, and it stands last in every signature. Retrofit skips a header whose argument is null, so leaving the language out adds no header at all. The last position matters because existing positional arguments keep their meaning: in getMatchingLocations the second String is still the query, and in getRegionForLocation the two Doubles are still latitude and longitude. Had the language come earlier in getMatchingLocations, an existing positional call would no longer have compiled, because its search text would have landed in the wrong parameter and left the query without a value.

Take getRegion("r1") as an example. Under the present signature it is a GET on regions/r1/limited with no language header from this interface, and there is no way to add one in the call. Under the new signature the same call produces the same GET, again without the header. The call getRegion("r1", "de") produces a GET on the same path that also carries Accept-Language: de.

The coordinates lookup behaves the same way. Today getRegionForLocation(52.5, 13.4) asks for regions/for-location/ with latitude=52.5 and longitude=13.4 in the query, and it will keep doing so. With language = "fr" added, the URL is identical and only the header is new. For getRoute and getAddress the body is still the Trip.Route or the Point alone, since the language is not part of either entity. I want the comment on getRoute to say so, because it describes what that call sends.

All eight region methods should get the option, not only the ones whose text is most obvious. If getMatchingLocations accepted a language and getRecommendedPlaces did not, one screen could mix two languages for no reason a caller could understand. The site calls stay out because the request is about region data. The comment at the top of the file should draw the same line, and it also has to mention header parameters, since it currently lists only path and query parameters as filled from arguments.

The header name would otherwise be repeated eight times as a literal, and a typo in one of them would fail silently: the server would simply ignore an unknown header. A private constant in this file removes that risk, and a const val is allowed as an annotation argument. The parameter stays a plain String because the header accepts more than a single tag. A caller can pass "de", or a weighted list such as "de-CH, de;q=0.8", and Retrofit sends the value as given. An empty string is not null, so it would be sent as an empty header; a caller without a preference should leave the argument out.

Ordinary Kotlin calls compile unchanged thanks to the default. Three other kinds of use would notice the longer signatures: Java code calling these methods, function references to them, and hand-written fakes that implement the interface. Whether any of these exist still has to be checked. If the client keeps a response cache, it is also worth confirming that the server varies its responses by this header, because the URL is the same for every language.

A test can run the interface against a local mock server and inspect the recorded requests. For each of the eight methods it should pin down that omitting the language leaves Accept-Language out, and that passing "de" sends exactly that value while path, query and body remain the same. The body checks matter most for getRoute and getAddress, and the query checks for getMatchingLocations, getRegionForLocation and getZonesForRegion.

@@ -1,10 +1,10 @@
 /*
  * Declares a Retrofit interface in which each method maps to one HTTP call and returns an RxJava
  * Observable of a Result wrapper. The region calls read regions, zones, recommended places, routes
- * and addresses. The site calls read sites, visits, previous visitors and passes, and sign
- * visitors in and out. Retrofit fills path and query parameters from the method arguments and
- * builds request bodies from the entity passed in. No path starts with a slash, so each one
- * resolves against the path of the base URL.
+ * and addresses, and each of them can name the language the caller prefers. The site calls read
+ * sites, visits, previous visitors and passes, and sign visitors in and out. Retrofit fills path,
+ * query and header parameters from the method arguments and builds request bodies from the entity
+ * passed in. No path starts with a slash, so each one resolves against the path of the base URL.
  */
 package com.pelvovik.core.android.model.network
 
@@ -24,39 +24,62 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Every region call takes an optional language as its last parameter. The value is sent as it is
+ * in the Accept-Language header, so it can be a single tag such as "de" or a weighted list such
+ * as "de-CH, de;q=0.8". Retrofit drops a null header, so a call that leaves the language out
+ * sends no such header.
+ *
+ * The language is only a preference. The server decides which language it answers in.
+ */
 interface RegionsAPI {
 
     @GET("regions")
-    fun getRegions(): Observable<Result<List<Region>>>
+    fun getRegions(@Header(ACCEPT_LANGUAGE) language: String? = null): Observable<Result<List<Region>>>
 
     @GET("regions/{id}/limited")
-    fun getRegion(@Path("id") id: String): Observable<Result<Region>>
+    fun getRegion(@Path("id") id: String,
+                  @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<Result<Region>>
 
     /**
-     * Sends the route as the POST body and gets a route back for the region named by id.
+     * Sends the route as the POST body and gets a route back for the region named by id. The
+     * language travels as a header, so the body holds the route alone.
      */
     @POST("regions/{id}/route")
-    fun getRoute(@Path("id") id: String, @Body request: Trip.Route): Observable<Result<Trip.Route>>
+    fun getRoute(@Path("id") id: String,
+                 @Body request: Trip.Route,
+                 @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<Result<Trip.Route>>
 
    @POST("regions/{id}/address")
-   fun getAddress(@Path("id") regionId: String, @Body request: Point): Observable<Result<Location>>
+   fun getAddress(@Path("id") regionId: String,
+                  @Body request: Point,
+                  @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<Result<Location>>
 
     @GET("regions/{id}/matching-locations")
-    fun getMatchingLocations(@Path("id") id: String, @Query("query") request: String): Observable<Result<MatchingLocationsResult>>
+    fun getMatchingLocations(@Path("id") id: String,
+                             @Query("query") request: String,
+                             @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<Result<MatchingLocationsResult>>
 
     @GET("regions/for-location/")
-    fun getRegionForLocation(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Observable<Result<Region>>
+    fun getRegionForLocation(@Query("latitude") latitude: Double,
+                             @Query("longitude") longitude: Double,
+                             @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<Result<Region>>
 
     @GET("regions/zones")
-    fun getZonesForRegion(@Query("regionId") regionId: String): Observable<Result<List<Zone>>>
+    fun getZonesForRegion(@Query("regionId") regionId: String,
+                          @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<Result<List<Zone>>>
 
     @GET("regions/{id}/recommended-places")
-    fun getRecommendedPlaces(@Path("id") regionId: String): Observable<Result<List<Place>>>
+    fun getRecommendedPlaces(@Path("id") regionId: String,
+                             @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<Result<List<Place>>>
 
     @GET("sites")
     fun getSites(): Observable<Result<List<Site>>>
